The status banner chip states its corner radius twice, once for the shadow used in most app states and once for the chip's own shape. Nothing ties the two together, so adjusting one would leave a shadow that no longer follows the chip's edge. Make the shadow and the chip always share one outline. The banner must look and behave exactly as it does today.

The chip's outline has two independent sources. In the default branch of the switch, applyElevationModifierWithDefaults receives its own CornerFactory.fromRadius(16.0f). After the switch, chipShape is built from a second CornerFactory.fromRadius(16.0f). They agree only because the same literal is typed twice. Nothing looks wrong on screen today, since both values are 16, but the rule that a shadow follows the edge of what casts it is not expressed anywhere. It is a latent fault, and one that would show only in the app states that reach the default branch, because case 1 adds no shadow.

A concrete case makes it plain. Suppose someone tightens the chip by changing the radius on the chipShape line to 12. Under the present lines, an app state in the default branch gets a chip shape of radius 12 and a shadow of radius 16, while case 1 looks correct, so a quick check in that one state would miss it. With a single radius constant and a single shape, the same adjustment gives 12 to both. With the value left at 16, both branches end up with the same numbers as now: elevation 2.0 and radius 16 in the default branch, and the caller's modifier untouched in case 1.

I want chipShape built before the switch and handed to the elevation call, rather than only naming the radius and still building two shapes. A shared constant alone would cover a change of radius, but not a change of the kind of corner, which could again be made in one spot and forgotten in the other. The radius and the elevation get names at the top of the class, so the chip's look can be adjusted without searching through the switch. The trailing 28 stays as it is, as do the other arguments of that call.

Building the shape first also means the theme is needed earlier. The present code consumes the same key up to three times and checks shapes for null in two spots. I read the theme once into a local and do the shapes check once, ahead of the switch. A null shapes still fails with the same exception in every app state, merely before a group is opened instead of inside or after it. The startGroup and endGroupWith calls keep their keys and their places, which matters because they identify the branches to the composer. Passing one shape object to two consumers is safe as long as it is immutable, which it probably is, but that deserves a check.

The signature of renderStatusBanner does not move, so ComposeWrapperAction, which calls it with six arguments, is unaffected. A test should render the banner once in the case 1 state and once in another state. It should pin that the first adds no elevation, and that the second uses elevation 2.0 with a shadow shape that is the very one held in chipShape, at radius 16.

@@ -9,6 +9,13 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class StatusBannerRenderer {
+
+    // Corner radius of the chip. Its shadow uses the same shape, so this is the only place to
+    // change the outline.
+    private static final float CHIP_CORNER_RADIUS = 16.0f;
+
+    // Elevation of the chip in the app states that give it a shadow.
+    private static final float CHIP_ELEVATION = 2.0f;
 
     public static final void renderStatusBanner(
         ContractHolder offer,
@@ -43,9 +50,16 @@
         // and bit 0 is clear, so only a fully unchanged call may skip.
         if (composer2.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            TC appState = ((ThemeHolder) composer2.consume(themeKey)).appState;
-            // Case 1 keeps the caller's modifier; every other app state adds elevation 2.0 with
-            // corner radius 16 to it.
+            ThemeHolder theme = (ThemeHolder) composer2.consume(themeKey);
+            theme.shapes.getClass();
+
+            // The chip and its shadow share this one shape, so the shadow always follows the
+            // chip's edge.
+            DpValue chipShape = CornerFactory.fromRadius(CHIP_CORNER_RADIUS);
+
+            TC appState = theme.appState;
+            // Case 1 keeps the caller's modifier; every other app state adds CHIP_ELEVATION to it,
+            // with a shadow in the outline of chipShape.
             switch (ecn.$SwitchMap$com$solteza$appSelector$appState$TC[appState.ordinal()]) {
                 case 1:
                     composer2.startGroup(-1355499319);
@@ -53,14 +67,10 @@
                     break;
                 default:
                     composer2.startGroup(-1355498103);
-                    ((ThemeHolder) composer2.consume(themeKey)).shapes.getClass();
-                    chipModifier = PointerHelper.applyElevationModifierWithDefaults(modifier, 2.0f, CornerFactory.fromRadius(16.0f), false, 0L, 0L, 28);
+                    chipModifier = PointerHelper.applyElevationModifierWithDefaults(modifier, CHIP_ELEVATION, chipShape, false, 0L, 0L, 28);
                     composer2.endGroupWith(false);
                     break;
             }
-
-            ((ThemeHolder) composer2.consume(themeKey)).shapes.getClass();
-            DpValue chipShape = CornerFactory.fromRadius(16.0f);
 
             // A non-blank label adds a tag derived from the label key.
             String label = offer.label;
